PersonModel repeats itself in two ways. requestUserShareCode and requestTotalIncome each assemble the same "token" header from MySPUtils, line for line, and six request methods each spell out the same scheduler composition. A change to the header's shape or to how calls are scheduled has to be made in several places, and one missed copy would leave two requests from the same screen behaving differently. Each of these should be stated once in the class, with the comments kept accurate. Public methods, header contents and results must stay exactly as they are.

Two fragments are copied around this model. The first is the header: requestUserShareCode and requestTotalIncome both create a HashMap, put "token" with MySPUtils.getTokenType(), a plus sign and MySPUtils.getToken(), and hand the map to ApiService. The second is the tail .compose(new RxSchedulerTransformer<>()), which ends the statistics, profile, income, share code, amount and total income methods. Neither fragment varies from one copy to the next, so the repetition carries no information.

The header copy is the more awkward one, because the knowledge about it is split too. The comment in requestUserShareCode explains that the header is built on each call and gives the format by example, while the comment in requestTotalIncome says it is the same header and adds what happens with a null. Someone reading either method gets half the story, and someone changing the format has to remember the other method. I want one place that holds both the code and the full explanation.

The obvious shortcut is to drop the hand-built map and use MyTokenUtils.GetTokenHeader() as the other methods do. I am not doing that. The class comment treats the two as distinct, and whether GetTokenHeader() yields the same key and the same value still has to be checked. If it differs even slightly, the server would receive something else for the share code and total income requests. So the refactor keeps the two header sources apart and only merges the copies that are plainly identical. A private savedTokenHeader() does that, and if the two sources later prove equal, there is a single method left to replace.

For the scheduling I add a private generic method, onSchedulers, which takes an Observable<BaseResponse<T>> and returns the same type after composing it. Typing it on BaseResponse<T> rather than on a bare T matches the declared return type of all six methods that use it, and the compiler still infers the payload, be it Statistics, UserInfo, RecommendCode or String. The class comment names requestOrderStatistics as the one method that does not compose its result, so I leave that method alone; routing it through the helper would change its behaviour, which is not the aim here.

Both helpers must avoid introducing sharing. It would be tempting to keep one transformer or one map in a static field now that each is written once, but today every call gets a fresh RxSchedulerTransformer and, in the two hand-built cases, a fresh map. The map matters most: a token saved after the model is created has to be picked up on the next request. The helpers therefore create their objects inside the method body, and the class still holds no state of its own. They can be static because they touch only their argument and MySPUtils, which is already called statically.

With token type "T" and token "xyz", requestUserShareCode currently builds a map with the single entry "token" mapped to "T+xyz" and passes it to apiService.requestUserShareCode. Under the new lines savedTokenHeader() returns a map with that same single entry, and it goes to the same call. If the saved token then becomes "abc", a following requestTotalIncome sends "T+abc" both before and after, since nothing is remembered between calls.

The null case deserves the same care. If getToken() returns null while the type is "T", string concatenation gives "T+null" in both methods today. That may not be a useful header, but changing it would be a behaviour change hiding in a refactor, so the concatenation stays as it stands and the comment about it moves into the helper beside the format example.

Callers should notice nothing. The generated factory constructs PersonModel with an ApiService, and the Dagger module takes a PersonModel; the constructor and every public signature they rely on remain as they are, and both new methods are private. HashMap, Map and MySPUtils are still needed by the header helper, so the imports do not move. The class comment does need mending, because it says the two methods build the header by hand and that each method composes its own result, which is now done through the helpers.

A test worth having would use a fake ApiService that records the header map it receives. It should pin that share code and total income both get exactly one entry, "token", in the type-plus-token form, and that a second call after the saved token changes carries the new value. It could also check that each of the six composed methods delivers the response the service emits. MySPUtils probably leans on Android preferences, so such a test would likely need a stubbed context.

@@ -1,9 +1,10 @@
 /*
  * Wraps ApiService calls for user statistics, profile, income, share code, order statistics and
  * amounts. Most methods use MyTokenUtils.GetTokenHeader(), while requestUserShareCode and
- * requestTotalIncome build a "token" header by hand from MySPUtils as type, plus sign and token.
- * Every method except requestOrderStatistics composes its result with a new
- * RxSchedulerTransformer, and the class holds no state of its own.
+ * requestTotalIncome send the "token" header from savedTokenHeader(), built from MySPUtils as
+ * type, plus sign and token. Every method except requestOrderStatistics passes its call through
+ * onSchedulers(), which composes it with a new RxSchedulerTransformer, and the class holds no
+ * state of its own.
  */
 package com.melrotix.hongma.mvp.model;
 
@@ -36,30 +37,22 @@
     public Observable<BaseResponse<Statistics>> requestUserStatistic() {
         // Makes the same ApiService.userTotal call as ShopModel.requestStatistic and gets the same
         // Statistics response type.
-        return apiService.userTotal(MyTokenUtils.GetTokenHeader())
-                .compose(new RxSchedulerTransformer<>());
+        return onSchedulers(apiService.userTotal(MyTokenUtils.GetTokenHeader()));
     }
 
     @Override
     public Observable<BaseResponse<UserInfo>> requestUserInfo() {
-        return apiService.requestUserInfo(MyTokenUtils.GetTokenHeader())
-                .compose(new RxSchedulerTransformer<>());
+        return onSchedulers(apiService.requestUserInfo(MyTokenUtils.GetTokenHeader()));
     }
 
     @Override
     public Observable<BaseResponse<String>> requestUserIncome() {
-        return apiService.requestUserIncome(MyTokenUtils.GetTokenHeader())
-                .compose(new RxSchedulerTransformer<>());
+        return onSchedulers(apiService.requestUserIncome(MyTokenUtils.GetTokenHeader()));
     }
 
     @Override
     public Observable<BaseResponse<RecommendCode>> requestUserShareCode() {
-        Map<String, String> headMap = new HashMap<>();
-        // Built on each call, so a token saved after the model was created is still picked up;
-        // type "T" and token "xyz" give "T+xyz".
-        headMap.put("token", MySPUtils.getTokenType() + "+" + MySPUtils.getToken());
-        return apiService.requestUserShareCode(headMap)
-                .compose(new RxSchedulerTransformer<>());
+        return onSchedulers(apiService.requestUserShareCode(savedTokenHeader()));
     }
 
     @Override
@@ -71,17 +64,31 @@
 
     @Override
     public Observable<BaseResponse<String>> requestUserAmount() {
-        return apiService.requestUserAmount(MyTokenUtils.GetTokenHeader())
-                .compose(new RxSchedulerTransformer<>());
+        return onSchedulers(apiService.requestUserAmount(MyTokenUtils.GetTokenHeader()));
     }
 
     @Override
     public Observable<BaseResponse<String>> requestTotalIncome() {
+        return onSchedulers(apiService.requestTotalIncome(savedTokenHeader()));
+    }
+
+    /**
+     * Composes a call with a new RxSchedulerTransformer; the transformer is never shared.
+     */
+    private static <T> Observable<BaseResponse<T>> onSchedulers(
+            Observable<BaseResponse<T>> call) {
+        return call.compose(new RxSchedulerTransformer<>());
+    }
+
+    /**
+     * Builds the "token" header from the type and token held by MySPUtils.
+     */
+    private static Map<String, String> savedTokenHeader() {
         Map<String, String> headMap = new HashMap<>();
-        // Same hand-built header as requestUserShareCode; a null from either getter ends up as the
-        // text null in the value.
+        // Built on each call, so a token saved after the model was created is still picked up;
+        // type "T" and token "xyz" give "T+xyz". A null from either getter ends up as the text
+        // null in the value.
         headMap.put("token", MySPUtils.getTokenType() + "+" + MySPUtils.getToken());
-        return apiService.requestTotalIncome(headMap)
-                .compose(new RxSchedulerTransformer<>());
+        return headMap;
     }
 }
